The create-room screen keeps nagging for the camera. Each refusal of the system prompt brings the camera dialog straight back, with no limit, and when the activity is recreated, for example on rotation, it asks again from the start, even if the user has already refused. Make the request finite for one visit: the opening dialog, at most one retry while a rationale is still advised, and at most one final dialog when it is not. Recreation must continue where the user was, bringing back only a dialog whose request was not yet launched. Opening the screen afresh may ask again.

The camera flow has two entrances today. In `onCreate`, the `withCreated` block calls `requestCameraPermissionFrom(true)` whenever `hasNoDraftAndHasLive` is true and the permission is missing. In `permissionLauncher`, every denied result calls the same function again, with `true` or `false` depending on `shouldShowRequestPermissionRationale`. Neither entrance knows what has already happened, because nothing records that the user was asked or what they answered.

The first consequence is a cycle. `requestCameraPermissionFrom` shows a dialog, the dialog's callback launches the system request, a denial comes back to `permissionLauncher`, and that opens the dialog again. The cycle has no exit other than granting the permission or leaving the dialog without its callback running. If the system has stopped showing its prompt, the launch returns a denial at once, so confirming the dialog would simply produce another dialog.

The second consequence shows up on recreation. The check in `withCreated` looks only at the session flag and the current permission, so a new activity instance starts from the beginning. A user who has refused twice and then rotates the device gets the opening dialog again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a locale change or a restore after process death would normally have the same effect.

What is missing is a record of how far the request has got. I model it as a small enum, `CameraRequestStage`, with `ENTRY`, `RETRY` and `LAST_NOTICE` in that order, each carrying the `hasRationale` value its dialog needs. The activity holds the furthest stage reached, or null before anything was asked. On a denial I work out the candidate stage from the rationale flag exactly as the present branch does, and I show its dialog only if it lies after the stage already reached. Since enum constants compare by declaration order, that one comparison makes the flow finite.

A plain counter of denials is the obvious alternative, but it treats the two dialogs as interchangeable. On recent Android versions a second refusal usually means the system will not prompt again, and that is when the dialog with `hasRationale` set to false becomes relevant. A limit of one follow-up dialog would cut it off exactly there, while a limit of two would allow the same retry dialog twice on versions that keep advising a rationale. Ordering the stages gives each dialog one chance and avoids both problems.

Take a user who refuses every prompt on a device where the rationale flag stays true. Under the present lines the calls are `requestCameraPermissionFrom(true)` on opening, then `true` again after the first denial, after the second, and so on. Under the new lines the opening dialog sets `ENTRY`, and the first denial gives `RETRY`, which is later, so it is shown. The second denial gives `RETRY` again, which is not later than `RETRY`, and the flow stops.

Now let the flag be true after the first denial and false after the second. The present lines show the dialog with `true`, `true` and `false`, and a third denial brings `false` yet again. The new lines show the same first three dialogs as `ENTRY`, `RETRY` and `LAST_NOTICE`, and the third denial stops. If the flag is already false after the first denial, the flow goes from `ENTRY` directly to `LAST_NOTICE`. A later denial with the flag true then gives `RETRY`, which lies behind, so nothing more is shown.

The stage alone is not enough for recreation. If the activity goes away while a dialog is open, suppressing everything afterwards would lose a question the user never answered. If it goes away while the system prompt is open, the activity result API delivers the answer to the newly registered callback, and another dialog would compete with that prompt. I therefore keep a second value, `isCameraDialogUnanswered`, which becomes true when a dialog is shown and false when its callback launches the request. On creation, a null stage starts with `ENTRY`, an unanswered dialog is shown again at its own stage, and anything else stays quiet.

Both values go into the saved instance state and are read back right after `super.onCreate`. That is before the `withCreated` block can act, and before a pending permission result reaches the launcher, since such results arrive only once the activity is started. I prefer this to a view model because the state belongs to the activity's permission handling and should also survive process death. It also gives the right lifetime: the fragments that open this screen do so with an `Intent` for `CreateRoomPlusActivity`, and a fresh launch has no saved state, so a new visit may ask again.

One limit remains. `showCameraPermissionDialog` takes only the flag and the callback here, so the activity does not learn when a dialog is dismissed without the callback running. Such a dialog counts as unanswered and returns after recreation if the permission is still missing. The same holds if its path for `false` sends the user to the settings without invoking the callback, which still has to be checked. I accept this, because today recreation always asks again in that situation, and a new dismissal callback would change a shared helper.

The existing gate stays in front of all this. The `if` on `hasNoDraftAndHasLive` and `hasPermission` is untouched, so a saved stage never causes a dialog when going live is not possible or the camera has been granted in the meantime. The first dialog still uses `hasRationale` set to true, and a granted result still does nothing further. The file's opening comment says a denial re-enters the same dialog path, which would now mislead, so it has to describe the limit.

Tests should pin down the sequences of `hasRationale` values: `true, true` and then silence when the flag stays true, and `true, true, false` and then silence when it turns false after the second denial. Recreation needs three cases: with an open dialog the same stage returns, with the system request in flight no dialog appears, and after the final denial none appears either. One more case should start a new activity without saved state and expect the opening dialog.

@@ -4,7 +4,8 @@
  * requested once the activity is created and is sent to the view model as a VideoTabAccess event.
  * The screen then renders from two view models' state flows. Every camera request goes through
  * requestCameraPermissionFrom, whose dialog launches the system prompt. A denial comes back to
- * permissionLauncher and re-enters that same dialog path.
+ * permissionLauncher and may lead to a further dialog, but a visit reaches each CameraRequestStage
+ * at most once. That progress is kept in the saved instance state.
  */
 package noice.app.modules.live.feature.createroom
 
@@ -34,8 +35,29 @@
 import androidx.lifecycle.lifecycleScope
 import unnamed.showCameraPermissionDialog
 
+private const val STATE_CAMERA_STAGE = "camera_request_stage"
+private const val STATE_CAMERA_DIALOG_UNANSWERED = "camera_dialog_unanswered"
+
+/**
+ * The dialogs that lead to the system camera prompt, in the order a visit may reach them. A visit
+ * only moves forward through them, though it may skip RETRY.
+ */
+private enum class CameraRequestStage(val hasRationale: Boolean) {
+    ENTRY(true),
+    RETRY(true),
+    LAST_NOTICE(false)
+}
+
 class CreateRoomPlusActivity : BaseActivity() {
     private val cameraPermission = Manifest.permission.CAMERA
+    /**
+     * The furthest stage this visit has reached, or null while the camera was not asked for yet.
+     */
+    private var cameraRequestStage: CameraRequestStage? = null
+    /**
+     * True from showing a dialog until its callback launches the system request.
+     */
+    private var isCameraDialogUnanswered = false
     /**
      * Registered as a field initializer so it exists before the activity is started, which
      * registerForActivityResult requires.
@@ -43,18 +65,18 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
-                // On denial, the rationale flag picks which path showCameraPermissionDialog takes; a
-                // granted result does nothing further.
-                if (shouldShowRequestPermissionRationale(cameraPermission)) {
-                    requestCameraPermissionFrom(true)
-                } else {
-                    requestCameraPermissionFrom(false)
-                }
+                // A granted result does nothing further.
+                continueAfterCameraDenial()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the camera gate below runs and before a pending permission result arrives.
+        cameraRequestStage = savedInstanceState?.getString(STATE_CAMERA_STAGE)
+            ?.let { CameraRequestStage.valueOf(it) }
+        isCameraDialogUnanswered =
+            savedInstanceState?.getBoolean(STATE_CAMERA_DIALOG_UNANSWERED) ?: false
         // Turns off decor fitting, so the Compose content draws behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Read once per onCreate, so the permission gate and the VideoTabAccess event both use the
@@ -65,7 +87,7 @@
             // Ask for the camera once the activity is created, only when going live is possible
             lifecycle.withCreated {
                 if (hasNoDraftAndHasLive && !hasPermission(this@CreateRoomPlusActivity, cameraPermission)) {
-                    requestCameraPermissionFrom(true)
+                    startOrResumeCameraRequest()
                 }
             }
         }
@@ -103,12 +125,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_STAGE, cameraRequestStage?.name)
+        outState.putBoolean(STATE_CAMERA_DIALOG_UNANSWERED, isCameraDialogUnanswered)
+    }
+
+    /**
+     * Opens the first dialog of a visit, or brings back one that was still unanswered when the
+     * activity was recreated. Otherwise the system prompt is open or the user has already refused.
+     */
+    private fun startOrResumeCameraRequest() {
+        val reachedStage = cameraRequestStage
+        if (reachedStage == null) {
+            requestCameraPermissionFrom(CameraRequestStage.ENTRY)
+        } else if (isCameraDialogUnanswered) {
+            requestCameraPermissionFrom(reachedStage)
+        }
+    }
+
+    /**
+     * The rationale flag picks the next stage. Once that stage was reached or passed, the denial is
+     * final for this visit.
+     */
+    private fun continueAfterCameraDenial() {
+        val nextStage = if (shouldShowRequestPermissionRationale(cameraPermission)) {
+            CameraRequestStage.RETRY
+        } else {
+            CameraRequestStage.LAST_NOTICE
+        }
+        val reachedStage = cameraRequestStage
+        if (reachedStage == null || nextStage > reachedStage) {
+            requestCameraPermissionFrom(nextStage)
+        }
+    }
+
     /**
      * Only the dialog's callback launches the system request. Its result then arrives in
      * permissionLauncher's callback.
      */
-    private fun requestCameraPermissionFrom(hasRationale: Boolean) {
-        showCameraPermissionDialog(hasRationale) {
+    private fun requestCameraPermissionFrom(stage: CameraRequestStage) {
+        cameraRequestStage = stage
+        isCameraDialogUnanswered = true
+        showCameraPermissionDialog(stage.hasRationale) {
+            isCameraDialogUnanswered = false
             permissionLauncher.launch(cameraPermission)
         }
     }
